The counter-based key derivation only works in whole bytes. A request such as 12 or 260 bits of output is silently cut down to the number of whole bytes, so callers get fewer bits than they asked for with no sign of it. Derivation should honour any requested bit length. The output should hold enough bytes for every requested bit, and any unused low-order bits in the final byte should be cleared. Bit lengths that are multiples of 8 must give exactly the same bytes as today. The per-block derivation is also hard to follow and should be easier to read and test on its own.

Today `derive()` sizes everything from `this.outputBits / 8`. That is integer division, so any remainder is simply dropped. With `outputBits` of 12, `outputByteLength` is 1, `this.output` is a single byte, and the four extra bits the caller asked for never appear. With 260 bits and a 256-bit MAC, the length is 32 bytes and one block is produced, again losing four bits. Nothing signals the shortfall. The size check, the block count and the final copy all follow that truncated length.

The fix starts at the byte length. I round up only when the remainder is positive: `(this.outputBits / 8) + ((this.outputBits % 8 > 0) ? 1 : 0)`. This is the same idiom the method already uses for `blocksNeeded`. I avoid the shorter `(outputBits + 7) / 8` on purpose. For negative values it would change behaviour. Today -10 bits gives -1 and `new byte[-1]` fails, while the other form would quietly give an empty array. With the remainder test, negative inputs have a remainder of zero or less, so they keep today's length. The over-length check and `blocksNeeded` then work on the rounded length with no other change. They already handle any byte count.

After copying the first `outputByteLength` bytes of `fullOutput` into `this.output`, the last byte may carry bits beyond the request. I keep the leading bits and zero the rest with `0xFF << (8 - spareBits)`, where `spareBits` is `this.outputBits % 8`. Keeping the high bits fits the way the method already treats data as big-endian, as in the block index in the seed. The mask is applied only when `spareBits > 0`. In that case `outputByteLength` is at least 1, so indexing `outputByteLength - 1` is safe. When the bit count is a multiple of 8 nothing is masked, and the bytes match the present output exactly. I also note on the `outputBits` field that it need not be a multiple of 8, so the contract is stated where callers set it.

Worked examples with a 256-bit MAC (`hashByteSize` 32). For 256 bits, both versions give 32 bytes, one block, no mask, identical output. For 12 bits, the present code gives one byte, the first byte of block 1. The new code gives two bytes: the first two bytes of block 1, with the second byte ANDed with 0xF0. For 260 bits, the present code gives 32 bytes. The new code computes two blocks and returns 33 bytes, the last being the first byte of block 2 masked with 0xF0.

The second part is the block computation itself. Inside the outer loop it builds the label-plus-counter seed, runs the chained MAC rounds and XORs each result into `blockAccum`. It also copies `current` into a fresh array of `prevResult.length` and then overwrites `current` with `kdf.result` on the very next statement. That copy is dead work, and it makes the chaining look more involved than it is. I move the whole block into a private method that takes the MAC, context, label, round count and 1-based block index and returns the accumulated block. The loop in `derive()` shrinks to calling it and copying the result at `writePos`. The method drops the pointless copy. It keeps the same sequence of `reset`, `setData`, `update`, `finish` and the same XOR, so every block is bit-for-bit what it is now. I keep the `blockProvider` read as it is, since removing a registry lookup is outside this task. I considered keeping the loop inline and only fixing the sizing. But the block logic is the part a test most wants to pin down, and a separate method makes that possible without going through the sizing and truncation code.

Edge cases. With `rounds` of 0 the block method returns an all-zero block, exactly as the inline loop does now. I keep that unchanged. A null context or label is still replaced by `EMPTY` before any block is computed. The size limit still throws the same `BerException` with the same code and message, now judged against the rounded length.

Tests should check three things. Outputs for multiples of 8 must equal the current results. A 12-bit request should give two bytes whose final nibble is zero and whose leading 12 bits match the 16-bit output. A 260-bit request should give 33 bytes, where the first 32 equal the 256-bit output. A direct test of the block method for index 1 against the first block of a full derivation would guard the refactor.

@@ -8,6 +8,7 @@
     public byte[] context = new byte[0];
     public byte[] label = new byte[0];
     public int rounds;
+    // requested output length in bits; need not be a multiple of 8
     public int outputBits;
     public static byte[] EMPTY = new byte[0];
 
@@ -18,7 +19,8 @@
         byte[] ctxBytes = this.context;
         byte[] labelBytes = this.label;
         int numRounds = this.rounds;
-        int outputByteLength = this.outputBits / 8;
+        // round up so a trailing partial byte still gets room
+        int outputByteLength = (this.outputBits / 8) + ((this.outputBits % 8 > 0) ? 1 : 0);
         int hashByteSize = kdf.count / 8;
         this.output = new byte[outputByteLength];
         if (outputByteLength > (Math.pow(2.0, 32.0) - 1.0) * (double) hashByteSize) {
@@ -34,36 +36,42 @@
         byte[] fullOutput = new byte[blocksNeeded * hashByteSize];
         int writePos = 0;
         for (int block = 0; block < blocksNeeded; block++) {
-            int blockIdx = block + 1;
-            // label followed by the big-endian block index
-            byte[] seed = new byte[labelBytes.length + 4];
-            System.arraycopy(labelBytes, 0, seed, 0, labelBytes.length);
-            seed[labelBytes.length + 0] = (byte) ((blockIdx & -16777216) >> 24);
-            seed[labelBytes.length + 1] = (byte) ((blockIdx & 16711680) >> 16);
-            seed[labelBytes.length + 2] = (byte) ((blockIdx & 65280) >> 8);
-            seed[labelBytes.length + 3] = (byte) ((blockIdx & 255) >> 0);
-            Registry blockProvider = Registry.provider;
-            int macLength = kdf.count / 8;
-            byte[] blockAccum = new byte[macLength];
-            byte[] current = seed;
-            // each block XORs the chained MAC results of all rounds
-            for (int pass = 0; pass < numRounds; pass++) {
-                kdf.reset();
-                kdf.setData(ctxBytes);
-                kdf.update(current, 0, current.length);
-                kdf.result = kdf.finish();
-                byte[] prevResult = current;
-                current = new byte[prevResult.length];
-                System.arraycopy(prevResult, 0, current, 0, prevResult.length);
-                current = kdf.result;
-                for (int xi = 0; xi < macLength; xi++) {
-                    blockAccum[xi] = (byte) (blockAccum[xi] ^ current[xi]);
-                }
-            }
-            System.arraycopy(blockAccum, 0, fullOutput, writePos, macLength);
+            byte[] blockAccum = deriveBlock(kdf, ctxBytes, labelBytes, numRounds, block + 1);
+            System.arraycopy(blockAccum, 0, fullOutput, writePos, blockAccum.length);
             writePos += hashByteSize;
         }
         System.arraycopy(fullOutput, 0, this.output, 0, outputByteLength);
+        int spareBits = this.outputBits % 8;
+        if (spareBits > 0) {
+            // keep only the leading requested bits of the last byte
+            this.output[outputByteLength - 1] = (byte) (this.output[outputByteLength - 1] & (0xFF << (8 - spareBits)));
+        }
         return this.output;
     }
+
+    private byte[] deriveBlock(DataHolder kdf, byte[] ctxBytes, byte[] labelBytes, int numRounds, int blockIdx) {
+        // label followed by the big-endian block index
+        byte[] seed = new byte[labelBytes.length + 4];
+        System.arraycopy(labelBytes, 0, seed, 0, labelBytes.length);
+        seed[labelBytes.length + 0] = (byte) ((blockIdx & -16777216) >> 24);
+        seed[labelBytes.length + 1] = (byte) ((blockIdx & 16711680) >> 16);
+        seed[labelBytes.length + 2] = (byte) ((blockIdx & 65280) >> 8);
+        seed[labelBytes.length + 3] = (byte) ((blockIdx & 255) >> 0);
+        Registry blockProvider = Registry.provider;
+        int macLength = kdf.count / 8;
+        byte[] blockAccum = new byte[macLength];
+        byte[] current = seed;
+        // each block XORs the chained MAC results of all rounds
+        for (int pass = 0; pass < numRounds; pass++) {
+            kdf.reset();
+            kdf.setData(ctxBytes);
+            kdf.update(current, 0, current.length);
+            kdf.result = kdf.finish();
+            current = kdf.result;
+            for (int xi = 0; xi < macLength; xi++) {
+                blockAccum[xi] = (byte) (blockAccum[xi] ^ current[xi]);
+            }
+        }
+        return blockAccum;
+    }
 }
